An open ad is mostly wanted right at launch, when its load has often only just begun. Today a show request that arrives before the ad is ready gives up at once: it reports a play error and reloads, so an ad that arrives a second later is not displayed for that request. Callers should be able to say how long they are willing to wait, have the ad appear as soon as it is ready within that time, and get the usual play error if it is not. They also need to withdraw a waiting request. Showing without a wait must behave as before.

The present show(activity) is a single-shot decision. If the interstitial is ready it is shown; if not, the else branch calls onAdPlayError with the ad type's name and then calls loadAd() on the same instance. Its own comment says plainly that it does not wait. For most formats that is reasonable, because the game can ask again at the next natural break. An open ad has one natural moment, the launch, and that moment is exactly when the load is least likely to have finished.

Take a load that completes 1250 ms after the caller asks to show. Under the present lines the caller gets onAdPlayError("open") at 0 ms, and nothing in that branch remembers the request. When the ad becomes ready, it sits there until somebody calls show again. With the new entry point and a limit of 3000 ms, the request stays alive, readiness is checked every 200 ms, and the ad goes up at roughly the 1400 ms check, with no error reported.

I add the wait as a second function taking maxWaitMs, and leave show(activity) as the immediate one. Giving the existing function a default parameter would change its JVM signature, which matters for any Java caller, and waiting by default would delay the error that callers get today. A separate signature means nobody gets a delay without asking for it. A limit of zero or less goes straight to show(activity), as does an ad that is already ready or an instance that load() has not created yet.

The obvious alternative is to trigger the show from the load callback. OpenAdListener does hold this object and sets openAd.isLoading to false, so I could hook the setter of that flag, but that would hide a show inside a property write, and the flag going false does not by itself say that an ad is available. Asking maxOpenAd.isReady on a short timer uses the same test the immediate path relies on and keeps the feature inside this class. A check five times a second for a few seconds costs next to nothing.

The timer runs on a Handler bound to the main looper, private to this object, so clearing all its callbacks cancels the wait and touches nothing else. That spares me a separate field for the pending request. The deadline uses SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during launch should neither stretch nor cut the wait. Each delay is the smaller of the 200 ms interval and the time left, so the limit is not overshot by a whole interval.

The failing case shows that last point. With a limit of 500 ms and an ad that never arrives, checks fall at about 200 ms, 400 ms and 500 ms. At the last one no time remains, so the code calls show(activity), which takes its else branch: onAdPlayError("open") and a reload. Reusing that path means the timed-out outcome is the same error the caller already handles, just later, and an ad that becomes ready at the very last moment is still shown instead of refused.

Waiting only makes sense if something is loading. When isLoading is false as the wait starts, I call loadAd() on the instance, the same call the immediate path makes when it finds no ad. When the flag is true I leave the running request alone. A reload started from the else branch does not raise the flag there, so a second loadAd() during such a reload is possible; the immediate path can already do the same when called twice, so I accept it. If the load fails midway, the listener probably retries through its reloadOpenAd function, and either way the deadline bounds the wait.

Two requests must not both survive. If a wait is pending and the caller then shows an ad directly, a forgotten timer could find the next loaded ad and put it up moments after the first one closes. So show(activity) drops any pending wait before doing anything else, and a new waiting request replaces an older one. When no wait is pending, that cleanup removes nothing and the rest of show(activity) runs as it does now. A replaced request gets no error of its own, since the newer one will produce the outcome.

The activity can go away during the wait, something the immediate call does not have to think about to the same degree. Each check therefore looks at isFinishing and isDestroyed first. If either is true, it stops, logs a warning and reports the play error, so a caller holding its start-up flow for an answer is not left hanging. The runnable does hold the activity strongly, but only until the wait ends, is cancelled, or notices at its next check that the activity is finishing, so I see no need for a weak reference.

Callers also need a way out when the player has already moved past the launch screen, because an open ad appearing in the middle of play is worse than none. cancelPendingShow() is public for that reason, and it is silent: the caller who withdraws a request needs no error about it. destroy() uses it as well, otherwise a timer could go on asking a destroyed interstitial whether it is ready and finally try to reload it. If load() has created no instance, destroy() still has no effect, because no wait can have started.

The check reads maxOpenAd afresh each time rather than capturing the instance when the wait starts. If the property is given a new interstitial in the meantime, the wait follows the current one instead of watching a discarded object. Cancellation is dependable when it is called on the main thread, where the checks run; from another thread a check already under way could still finish and post itself again. I state the main thread requirement in the comment instead of adding locking.

A test should drive the main looper with a fake clock. It should pin down that an ad becoming ready inside the limit is shown once with no error, that a limit that runs out gives exactly one onAdPlayError, and that cancelling, destroying or calling show(activity) leaves no later check behind. It should also cover an activity that finishes during the wait, which must produce the error and never a show, and a limit of zero, which must act like show(activity) straight away.

@@ -4,11 +4,17 @@
  * getAdRevenue() all check whether maxOpenAd exists and otherwise return early, false or null. A
  * load with a non-empty unit ID builds a new interstitial and registers OpenAdListener and this
  * object as revenue listener.
+ *
+ * show(activity) decides at once; show(activity, maxWaitMs) gives an ad that is still loading a
+ * limited time to become ready, and cancelPendingShow() withdraws such a request.
  */
 package com.fenvevia.mediation.gamemoven.ads.max
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.fenvevia.mediation.gamemoven.GameSDK
 import com.fenvevia.mediation.gamemoven.ads.AdType
@@ -29,6 +35,14 @@
 
     @JvmField
     var maxAd: MaxAd? = null
+
+    // Carries only the readiness checks of show(activity, maxWaitMs), so clearing it cancels the wait
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Time between two readiness checks while a show request is waiting
+        const val SHOW_POLL_INTERVAL_MS = 200L
+    }
 
     override var isLoading = false
     override var loadStartTime: Long = 0
@@ -64,9 +78,11 @@
     /**
      * A ready ad is shown with a null placement and custom data "adid=" plus CacheManager.ADID.
      * Otherwise it does not wait: it reports onAdPlayError("open") if a callback is set and
-     * reloads the same instance.
+     * reloads the same instance. A request still waiting in show(activity, maxWaitMs) is dropped
+     * first, so that it cannot show a second ad later.
      */
     fun show(activity: Activity) {
+        cancelPendingShow()
         SDKLog.i(
             tag,
             "[${adType.name}] OpenAd.show() called with activity=${activity.javaClass.simpleName}, " +
@@ -89,9 +105,54 @@
     }
 
     /**
-     * Does nothing if load() never created an instance.
+     * Shows the ad as soon as it is ready, waiting at most maxWaitMs milliseconds. When the time
+     * runs out the outcome is that of show(activity): onAdPlayError("open") and a reload. The same
+     * error is reported if the activity goes away during the wait. Without an instance, with a
+     * ready ad or with maxWaitMs <= 0 this is the same as show(activity). A newer request replaces
+     * a waiting one. Call it on the main thread.
+     */
+    fun show(activity: Activity, maxWaitMs: Long) {
+        if (!::maxOpenAd.isInitialized || maxOpenAd.isReady || maxWaitMs <= 0) {
+            show(activity)
+            return
+        }
+
+        cancelPendingShow()
+        SDKLog.i(tag, "[${adType.name}] maxOpenAd not ready, waiting up to ${maxWaitMs}ms")
+        // Waiting is pointless unless a request is under way
+        if (!isLoading) maxOpenAd.loadAd()
+
+        val deadline = SystemClock.elapsedRealtime() + maxWaitMs
+        val readyCheck = object : Runnable {
+            override fun run() {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                when {
+                    activity.isFinishing || activity.isDestroyed -> {
+                        SDKLog.w(tag, "[${adType.name}] Activity is gone, open ad wait stopped")
+                        GameSDK.cocosCallback?.onAdPlayError(adType.name)
+                    }
+                    // Reads the current maxOpenAd, which load() may have replaced meanwhile
+                    maxOpenAd.isReady || remaining <= 0 -> show(activity)
+                    else -> showHandler.postDelayed(this, minOf(SHOW_POLL_INTERVAL_MS, remaining))
+                }
+            }
+        }
+        showHandler.postDelayed(readyCheck, minOf(SHOW_POLL_INTERVAL_MS, maxWaitMs))
+    }
+
+    /**
+     * Withdraws a request waiting in show(activity, maxWaitMs) without reporting an error. Does
+     * nothing if none is waiting. Call it on the main thread.
+     */
+    fun cancelPendingShow() {
+        showHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Also withdraws a waiting show request. Does nothing if load() never created an instance.
      */
     override fun destroy() {
+        cancelPendingShow()
         if (::maxOpenAd.isInitialized) maxOpenAd.destroy()
     }
 
